A video often carries several thumbnail URLs, but the thumbnail loader only ever looks at the first one. If that URL is malformed, the download fails or the data cannot be decoded, the callback receives null even when a later URL in the same list would have worked. The player then shows no thumbnail although one is available. The loader should fall back to the next URLs in list order and deliver the first one that loads. Callers should also be able to cap how many URLs are tried, because each attempt is a network round trip.

Today `loadBitmap` checks that the video and its thumbnail list are non-null and that the list is not empty. It then takes `thumbnails.get(0)` and makes exactly one attempt: it opens a connection, decodes the stream, and returns whatever `BitmapFactory.decodeStream` gives back. A `MalformedURLException` or an `IOException` is logged and the method falls through to `return null`. A stream that decodes to null is returned as null directly. In every failure case the rest of the list is ignored, even though it exists precisely to offer alternatives. The javadoc says so plainly ("Only the first URL is tried"), and so does the class header ("the first thumbnail").

The fix is to walk the list in order and stop at the first URL that both downloads and decodes. The single-URL download, decode and close logic is already correct. Its finally block closes the stream on every path that opened it. So I move that block unchanged into a private helper, `loadBitmapFromUrl(String url)`, which returns a bitmap or null. `loadBitmap` becomes a loop that calls the helper and returns the first non-null result. The alternative is to wrap the existing try/catch/finally in a for loop inline. That would bury a `return` inside a finally-bearing block that sits inside a loop, which is harder to read. A helper also keeps the existing log messages and the close handling exactly as they are.

For the option, I add a second constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, which means "try every URL". The only current construction is `new ThumbnailTask(video, bitmapListener).execute()`, and it keeps compiling and gets the fallback behaviour. Values below 1 are clamped to 1 with `Math.max`. A caller passing 0 therefore still gets the old single-attempt behaviour rather than a task that silently never downloads anything. Passing 1 reproduces today's behaviour exactly, apart from the null-entry skip described next.

Edge cases. A null entry in the list is skipped and does not count as an attempt. Passing null into `new URL` would only produce an unhelpful exception, and a hole in the data should not use up the caller's budget. Empty or otherwise malformed strings still go through the helper. There they hit the existing `MalformedURLException` branch, get logged as before, and count as an attempt. A list of only nulls ends the loop with no attempts and returns null, just as an empty list does.

I also check `isCancelled()` before each attempt. With one download this hardly mattered, but with several sequential network calls a cancelled task should not keep going. The check does not change anything a caller can observe, because `onPostExecute` is not invoked for a cancelled `AsyncTask`, so the callback never saw a result from a cancelled task anyway. The outer null and empty checks stay as they are. An empty list would simply skip the loop, but keeping the guard costs nothing and the structure stays recognisable.

Here is an example. The list holds a relative path such as "thumb.jpg" first and a valid http image URL second. Under the present lines, `new URL("thumb.jpg")` throws `MalformedURLException`, "Url was malformed" is logged, and the callback receives null. Under the new lines the same error is logged for the first entry, the loop moves on, the second URL downloads and decodes, and the callback receives that bitmap. With `maxAttempts` set to 1, the loop breaks before the second entry and the callback receives null, matching today.

A second example is a list whose first URL serves HTML instead of an image. Today `decodeStream` returns null and that null goes straight to the callback. Now the null from the helper is treated as a failed attempt and the next URL is tried.

The comments need mending. The class header must stop saying "the first thumbnail" and describe the ordered fallback. The `loadBitmap` javadoc must drop "Only the first URL is tried" and state that null comes back only when every attempted URL fails. The helper gets its own short javadoc carrying the per-URL failure cases. The comment inside the finally block still holds in the helper, since the helper still returns from inside the try. I add a field for `maxAttempts`. The `@Override` bridges for `doInBackground` and `onPostExecute` need no change.

A test should pin down several things: a list where only the second URL is valid yields a bitmap with the default constructor and null with `maxAttempts` of 1; a null entry before a valid URL does not consume the budget when `maxAttempts` is 1; a list where every URL fails still yields null; and a `maxAttempts` of 0 or a negative value behaves like 1. The existing null-video and empty-list cases should still produce null without any network access.

@@ -1,6 +1,8 @@
 /*
- * Downloads and decodes the first thumbnail of a YVideo off the main thread, then hands the result
- * to a BitmapCallback. doInBackground runs loadBitmap on the AsyncTask worker thread.
+ * Downloads and decodes a thumbnail of a YVideo off the main thread, then hands the result
+ * to a BitmapCallback. The thumbnail URLs are tried in list order, up to an optional limit, and
+ * the first one that downloads and decodes wins. doInBackground runs loadBitmap on the AsyncTask
+ * worker thread.
  * onPostExecute then runs deliverBitmap on the main thread with whatever came back, including
  * null.
  */
@@ -24,41 +26,45 @@
 
     private YVideo video;
     private BitmapCallback callback;
+    private int maxAttempts;
 
     public ThumbnailTask(YVideo video, BitmapCallback callback) {
-        this.video = video;
-        this.callback = callback;
+        this(video, callback, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns null for a null video, a null or empty thumbnail list, a malformed URL, an I/O
-     * failure, or data BitmapFactory cannot decode. Only the first URL is tried.
+     * @param maxAttempts how many thumbnail URLs to try at most, starting with the first; values
+     *                    below 1 are treated as 1
+     */
+    public ThumbnailTask(YVideo video, BitmapCallback callback, int maxAttempts) {
+        this.video = video;
+        this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Tries the thumbnail URLs in list order, skipping null entries and stopping after
+     * maxAttempts tries, and returns the first bitmap that downloads and decodes. Returns null
+     * for a null video, a null or empty thumbnail list, or when every tried URL is malformed,
+     * fails with an I/O error or holds data BitmapFactory cannot decode.
      */
     protected Bitmap loadBitmap(Void... params) {
         if (video != null) {
             List<String> thumbnails = video.getThumbnails();
             if (thumbnails != null && !thumbnails.isEmpty()) {
-                String url = thumbnails.get(0);
+                int attempts = 0;
+                for (String url : thumbnails) {
+                    if (url == null) {
+                        continue;
+                    }
+                    if (attempts >= maxAttempts || isCancelled()) {
+                        break;
+                    }
+                    attempts++;
 
-                InputStream is = null;
-                try {
-                    is = new URL(url).openConnection().getInputStream();
-                    return BitmapFactory.decodeStream(is);
-                } catch (MalformedURLException e) {
-                    AppLog.error(tag, "Url was malformed");
-                    AppLog.debug(tag, e.getMessage());
-                } catch (IOException e) {
-                    AppLog.error(tag, "IO exception occurred");
-                    AppLog.debug(tag, e.getMessage());
-                } finally {
-                    // This runs even after the successful return, so the stream is closed on every
-                    // path that opened it.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            AppLog.debug(tag, e.getMessage());
-                        }
+                    Bitmap bitmap = loadBitmapFromUrl(url);
+                    if (bitmap != null) {
+                        return bitmap;
                     }
                 }
             }
@@ -75,6 +81,36 @@
         callback.onBitmapReady(bitmap);
     }
 
+    /**
+     * Downloads and decodes a single thumbnail URL. Returns null for a malformed URL, an I/O
+     * failure, or data BitmapFactory cannot decode.
+     */
+    private Bitmap loadBitmapFromUrl(String url) {
+        InputStream is = null;
+        try {
+            is = new URL(url).openConnection().getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (MalformedURLException e) {
+            AppLog.error(tag, "Url was malformed");
+            AppLog.debug(tag, e.getMessage());
+        } catch (IOException e) {
+            AppLog.error(tag, "IO exception occurred");
+            AppLog.debug(tag, e.getMessage());
+        } finally {
+            // This runs even after the successful return, so the stream is closed on every
+            // path that opened it.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    AppLog.debug(tag, e.getMessage());
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override protected Bitmap doInBackground(Void[] params) { return loadBitmap(params); }
     @Override protected void onPostExecute(Bitmap bitmap) { deliverBitmap(bitmap); }
 }
